On the order detail page, tapping the tracking row offers a courier lookup even when the order has no courier number, such as a refunded order whose number is blank or one still loading. The offer should appear only when there is a number to look up.

The row's click handler decides whether a courier number exists by comparing the text of tv_kuaidi_nul with the label "待发货". Anything that is not exactly that label counts as a number. The comment beside the check says states 1 to 3 put wo_kuaidi in the field and other codes leave the layout text in place, so the test really asks "is this not the pending label", a weaker question than "is there a number". A refund made before shipping is a likely way to reach state 2 or 3 with nothing in wo_kuaidi.

Take state "3" with wo_kuaidi "". The field text becomes "", which is not equal to "待发货", so the tap calls showDialog and offers a lookup of nothing. With the new condition the type is in range but the trimmed length is 0, so the row is not clickable and no dialog appears. With state "1" and wo_kuaidi "12345", the tap opens the dialog today and still does afterwards.

Adding an empty-text check to the handler would be smaller, but it would still trust whatever the layout holds before the response arrives or when the state code is unknown. I prefer to let the loaded order decide: the row starts unclickable and becomes clickable once the response shows a state from 1 to 3 with a number. The initial call has to come after setOnClickListener, because setting a listener makes a view clickable again. If parsing throws JSONException before that point, the row simply stays inactive, which suits an order that failed to load.

A JSON null needs its own check, since Android's getString turns it into the text "null", which would pass a length test. What the field displays does not change, only whether the row takes taps. Tests should pin down blank, whitespace-only and null numbers in states 1 to 3, an unknown state such as "4", a tap before the response, and a real number that still opens the dialog. The screens that start this activity with an Intent need no change.

@@ -76,13 +76,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The pending label also marks that no courier number exists yet. States 1 to 3
-				// replace it with wo_kuaidi, and any other code leaves the layout text in place.
-				if (!tv_kuaidi_nul.getText().toString().equals("待发货")) {
-					showDialog("是否跳转查询快递信息");
-				}
+				showDialog("是否跳转查询快递信息");
 			}
 		});
+		// The row takes no taps until getData has loaded a courier number. This must follow
+		// setOnClickListener, which makes the view clickable.
+		rela_danhao.setClickable(false);
 		this.id = getIntent().getStringExtra("id");
 
 		// 获取数据
@@ -207,6 +206,13 @@
 							default:
 								break;
 							}
+							// Only states 1 to 3 carry a courier number, and it can still be blank
+							// or null, for example when an order is refunded before it ships.
+							boolean hasKuaidi = type >= 1 && type <= 3
+									&& !object.isNull("wo_kuaidi")
+									&& tv_kuaidi_nul.getText().toString()
+											.trim().length() > 0;
+							rela_danhao.setClickable(hasKuaidi);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(context, "订单数据获取失败", Toast.LENGTH_SHORT).show();
